The music light effect reacts to volume changes with a fixed strength. The change in RMS from one frame to the next is always weighted the same way when the loudness band and the boost are worked out. Quiet, compressed tracks barely move the lights, and very dynamic ones swing them hard. There is no way to tune this.

Callers should be able to set how strongly frame-to-frame loudness changes drive the levels, at construction or while playing. The default must keep today's response exactly, and values outside a sensible range must be rejected.

Both waveform paths in the listener work the same way. They read the current RMS in millibels from the peak/RMS measurement and subtract the previous frame's RMS. The mode 0 path keeps that previous value in minDb on MusicBleFragment, and the other path keeps it in volumeLevel on MusicSmHcBleFragment. That difference is delta. Each path then derives two numbers from it: level, computed as (int)(delta * 1.5 + rms), and boost, computed as delta * 2.5. Level picks one of the loudness bands, and boost is added on top of the scaled start values before clampLevel. The weights 1.5 and 2.5 are fixed, so a track with little dynamic range produces small deltas, sits in the same band frame after frame and gets almost no boost.

The simplest lever that covers both effects is one multiplier on delta. Level and boost both come from delta, so scaling delta moves the band choice and the boost together and keeps their ratio. I could instead expose the 1.5 and 2.5 weights as two separate options. But nobody thinks in terms of those two numbers, and tuning them apart could push level into a band the boost does not fit. A single sensitivity factor is easier to explain and covers the actual need.

A listener is constructed per fragment. MusicBleFragment builds one with mode 0 and MusicSmHcBleFragment with mode 1, both through the two-argument constructor. That constructor has to keep working unchanged and has to give exactly today's behaviour. I add a private sensitivity field initialised to a public DEFAULT_SENSITIVITY of 1.0. Multiplying a double by 1.0 is exact, so at the default every delta, level and boost is bit-for-bit what it is now. I also add a three-argument constructor that chains to the existing one and then applies the given factor through the setter, so both ways of setting it share one validation.

The setter is the part that needs care. The factor is probably set from the UI thread while the Visualizer delivers waveform frames on its own capture thread. I make the field volatile so the capture thread sees a new value without extra locking. Inside each frame I copy it into a local once, before computing delta. Level and boost are then both derived from the same factor even if the setter runs between the two lines. I do not take the fragment lock for this. That lock guards the three static level fields, and holding it while reading a single volatile double would only lengthen the critical section.

For validation I reject NaN and negative values, and I cap the factor at a public MAX_SENSITIVITY of 4.0. A negative factor would invert the effect, so rising volume would dim the lights, which is never what a user means by sensitivity. The cap keeps the boost bounded. The RMS range the code deals with runs from -9600 upwards, so even the widest delta times 4 stays far from the point where the later (int) casts of treble * boostScale would saturate and overflow when added to the scaled value. Positive infinity is caught by the upper bound. Zero is allowed on purpose: with a sensitivity of 0, delta is 0, level equals the plain rms and boost is 0, so the lights follow absolute loudness only. The exception is IllegalArgumentException, with a message that states the range and the rejected value.

Here is a worked example. Take rms -2000 with a previous RMS of -2400 in the mode 0 path. Today delta is 400, level is (int)(600 - 2000) = -1400 and boost is 1000. That lands in the band above -1500 and up to -880, with scale ((int)(520 * 0.07) + 50) / 255 = 86/255 and a 1.5-weighted boost. The new code gives the same values at the default factor. With a factor of 2, delta becomes 800, level becomes (int)(1200 - 2000) = -800 and boost becomes 2000. That picks the band above -880 and up to -800, which adds a margin of 2 to the first clampLevel argument. So a higher setting really does move a moderate rise into a louder band.

The opposite case uses a factor of 0.5 with the same input. Delta is 200, level is (int)(300 - 2000) = -1700 and boost is 500. That picks the band above -2000 and up to -1500, with scale ((int)(200 * 0.0667) + 100) / 255 = 113/255 and an unweighted boost of 500/255. The response is calmer than at the default, as intended. A frame whose RMS equals the previous one gives delta 0 under any factor, so steady passages behave the same whatever the setting.

The silence handling in the mode 0 path is untouched. A -9600 frame is still counted and returned from before delta is formed, and frames below -9000 are still dropped. The sensitivity only affects frames that reach the delta computation. The mode 1 path still has no silence filter and still stores every frame's RMS as the next reference. I leave that alone, because it is a separate question from how strongly deltas are weighted. The only change there is that its delta is multiplied by the same factor.

Some comments become false and need mending. The class header gets a sentence saying that a sensitivity factor scales the frame-to-frame change. The doc comment on captureMusicBleWaveForm says delta is the current RMS minus minDb, which is no longer the whole story, so it now says the difference is multiplied by the sensitivity. The worked example above the mode 0 delta computation now says it holds at the default sensitivity, and it gains the factor-2 case. The comment in the mode 1 branch about volumeLevel standing in for minDb is extended to say the same factor applies there.

I also add a plain getter so a settings screen can show the current value. The existing public final fields mode and fragment stay as they are, since other code may read them. The new field is private because the setter must stay the only way to change it.

A test should pin down several things. A listener from the two-argument constructor reports DEFAULT_SENSITIVITY. The setter accepts 0.0 and MAX_SENSITIVITY and rejects NaN, -0.1, 4.5 and positive infinity, leaving the previous value in place after a rejection. The three-argument constructor rejects the same values. Feeding a synthetic frame of rms -2000 after a reference of -2400 should yield the level -1400 band at the default and the level -800 band at a factor of 2. That frame test would need a fake fragment with a playing player and a preset peakRms, which the fragment classes probably make awkward outside an instrumented test.

@@ -6,7 +6,8 @@
  * into the fragment's peakRms, compares it with the previous frame's RMS kept on the fragment, and
  * scales the start values by a factor chosen from the loudness band. That RMS is then stored as
  * the next frame's reference. The Visualizer fills the peak/RMS measurement only when its
- * measurement mode is peak/RMS.
+ * measurement mode is peak/RMS. A sensitivity factor, 1 by default, scales the frame-to-frame
+ * change before the band is chosen, so callers can make the levels react more or less strongly.
  */
 package quavatra.qh.com.quavatra.ui.fragment.ble;
 
@@ -22,6 +23,21 @@
      */
     public final int mode;
     public final BaseFragment fragment;
+
+    /** The sensitivity used when none is given, which keeps the original response. */
+    public static final double DEFAULT_SENSITIVITY = 1.0;
+
+    /**
+     * The largest accepted sensitivity. Larger factors would push the boost far past anything
+     * the bands are tuned for.
+     */
+    public static final double MAX_SENSITIVITY = 4.0;
+
+    /**
+     * Multiplies the RMS change between two frames before level and boost are derived from it.
+     * It is written from the UI thread and read on the capture thread, so it is volatile.
+     */
+    private volatile double sensitivity = DEFAULT_SENSITIVITY;
 
     /**
      * The mode must agree with the fragment's real class, or the first waveform callback throws
@@ -32,6 +48,32 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Same as the two-argument constructor, with a starting sensitivity that must satisfy the
+     * rules of setSensitivity.
+     */
+    public VisualizerListener(BaseFragment fragment, int mode, double sensitivity) {
+        this(fragment, mode);
+        setSensitivity(sensitivity);
+    }
+
+    public final double getSensitivity() {
+        return this.sensitivity;
+    }
+
+    /**
+     * Sets how strongly a change in loudness between frames moves the levels. 0 makes the levels
+     * follow the plain RMS of each frame, 1 is the default response and values up to
+     * MAX_SENSITIVITY exaggerate rises and falls. The new value applies from the next waveform
+     * callback.
+     */
+    public final void setSensitivity(double sensitivity) {
+        if (Double.isNaN(sensitivity) || sensitivity < 0.0 || sensitivity > MAX_SENSITIVITY) {
+            throw new IllegalArgumentException("sensitivity must be between 0 and " + MAX_SENSITIVITY + ": " + sensitivity);
+        }
+        this.sensitivity = sensitivity;
+    }
+
     private final void noopFftCapture(Visualizer visualizer, byte[] waveform, int samplingRate) {
     }
 
@@ -40,8 +82,9 @@
 
     /**
      * Uses only the RMS measurement and ignores the waveform bytes. It computes delta as the
-     * current RMS minus the previous frame's RMS (minDb), a boosted level of rms + 1.5·delta and a
-     * boost of 2.5·delta. The level picks one band, which sets trebleLevelEnd, bassLevelEnd and
+     * current RMS minus the previous frame's RMS (minDb), multiplied by the sensitivity, then a
+     * boosted level of rms + 1.5·delta and a boost of 2.5·delta. The level picks one band, which
+     * sets trebleLevelEnd, bassLevelEnd and
      * bandOffset from their start values; each result is passed to clampLevel with the start
      * value, or start plus a small margin, as the first argument.
      */
@@ -75,10 +118,13 @@
         // Other very quiet frames below -9000 mB are dropped without being counted, and minDb
         // keeps its old value.
         if (rms < -9000) return;
-        // Example: rms -2000 with a previous RMS of -2400 gives delta 400, level (int)(600 - 2000)
-        // = -1400 and boost 1000. A rising volume pushes level above rms, and a falling volume
-        // pushes it below.
-        double delta = rms - musicBleFragment.minDb;
+        // Example: rms -2000 with a previous RMS of -2400 gives delta 400 at the default
+        // sensitivity, level (int)(600 - 2000) = -1400 and boost 1000. A sensitivity of 2 doubles
+        // delta to 800, giving level (int)(1200 - 2000) = -800 and boost 2000. A rising volume
+        // pushes level above rms, and a falling volume pushes it below. The sensitivity is read
+        // once so a concurrent change cannot mix two factors within one frame.
+        double sensitivity = this.sensitivity;
+        double delta = (rms - musicBleFragment.minDb) * sensitivity;
         int level = (int)(delta * 1.5 + rms);
         double boost = delta * 2.5;
         // All three values are reset and recomputed inside one lock on the fragment, so a reader
@@ -262,10 +308,12 @@
                 }
                 musicSmHcBleFragment.progress = progress;
                 musicSmHcBleFragment.progress = progress > 100.0f ? 100.0f : progress;
-                // volumeLevel plays the role of minDb here. This branch has no silence filter, so
-                // -9600 frames are processed and also become the next reference.
+                // volumeLevel plays the role of minDb here, and the same sensitivity scales the
+                // delta. This branch has no silence filter, so -9600 frames are processed and also
+                // become the next reference.
                 int rms = musicSmHcBleFragment.peakRms.mRms;
-                double delta = rms - musicSmHcBleFragment.volumeLevel;
+                double sensitivity = this.sensitivity;
+                double delta = (rms - musicSmHcBleFragment.volumeLevel) * sensitivity;
                 int level = (int)(delta * 1.5 + rms);
                 double boost = delta * 2.5;
                 // The band table is identical to the one in captureMusicBleWaveForm, but it writes
